Every toast from ToastUtil appears at the bottom of the screen, 100 pixels up, and a caller has no way to change that. This is a poor spot when the bottom is occupied, for example by the on-screen keyboard while a value is being typed, or by a row of action buttons.

Let callers choose whether a toast appears at the bottom, in the middle or near the top of the screen. The choice should be available for the success, error, info and warning toasts and for every form of showToast. Calls that do not choose must keep today's bottom placement.

All the public methods of ToastUtil end in the private show method, and the placement is fixed there. It calls Toaster.setGravity(Gravity.BOTTOM, 0, 100), and CustomToasterStyle separately returns Gravity.BOTTOM from getGravity and 100 from getYOffset. None of the public methods takes anything about placement, so a caller controls only the message and the status. The same two values are written in two places, which matters as soon as they can vary.

The bottom is a reasonable default, but it is also where the keyboard and bottom controls sit. The shadow settings adapter, for instance, warns with "请输入大于0的整数秒数" when a number of seconds is not valid, and the keyboard is probably still open at that moment. I have not checked how each Android version stacks a toast against the keyboard, so I treat this as the motive for the option and not as a proven failure. That is also why I leave existing callers where they are.

I want a small closed set of choices: bottom, centre and top. Taking a raw gravity Int and a pixel offset would be more flexible, but each caller would then have to invent an offset, and a bare Int parameter would mix badly with the vararg overload, where any Int is already a legal format argument. An enum nested in ToastUtil, which I call Position, keeps each gravity together with its offset, and its type cannot occur in any call written today. Nesting it also avoids a clash with another type in the package.

The values are simple. BOTTOM holds Gravity.BOTTOM and 100, exactly what the code uses now. CENTER holds Gravity.CENTER and 0, since an offset would only push the toast away from the middle. TOP holds Gravity.TOP and 200. I make that offset larger than the bottom one because the status bar, and on some devices a camera cutout, occupies the top edge. All of these offsets are pixels, as the present 100 is, so I keep the unit and do not start converting from dp here.

Every public method gains a trailing position parameter that defaults to Position.BOTTOM. I include the four shorthands as well as the three showToast overloads, because most callers use the shorthands and should not have to switch methods just to move a toast. In the private show method and in CustomToasterStyle the parameter has no default. If a showToast overload forgot to pass it on, the compiler would complain, and the toast would not silently fall back to the bottom.

Overload resolution needs care, because showToast has both a plain String form and a format form with a vararg. For a call with only a message, both forms apply today, and both leave status at its default. I add the new default to both, so the two remain evenly matched in that respect and the plain form still wins for lacking a vararg. With a message and a ToastStatus, the plain form wins because ToastStatus is more specific than Any?. The same holds when a Position follows the status, which is how the shorthands call it.

One trap remains in the vararg form. Parameters after a vararg can only be given by name, so showToast("%d", 3, Position.TOP) takes Position.TOP as a second format argument. String.format ignores surplus arguments, and the toast would read "3" at the bottom. The same happens when a caller writes showToast("x", Position.TOP) and skips the status, because only the vararg form accepts that. The status parameter of this overload already behaves this way, so I state in the KDoc that position must be named and do not try to pick positions out of args.

Two examples show the difference. Today errorToast("无效的链接") reaches Toaster.setGravity with Gravity.BOTTOM, 0 and 100, and its style reports Gravity.BOTTOM and 100. With the new parameter left out, position is BOTTOM, so all of those values are the same. Today there is no way to write warningToast("请输入大于0的整数秒数", Position.TOP), because the method takes one argument. Afterwards that call passes Gravity.TOP, 0 and 200 to setGravity, and its style reports Gravity.TOP and 200.

I feed the same position to both the global setGravity call and the style. Changing only one of them would leave them contradicting each other, and which one prevails would then depend on the library. The consequence is that the global gravity now follows the most recent ToastUtil call. Each call sets it again, so a top toast does not affect the next ToastUtil toast, but code that talks to Toaster directly could inherit the last position. I note this in the comment beside the call; whether any such code exists still has to be checked.

Since a new CustomToasterStyle is built for each call, the position belongs to the individual toast just as the status does. If two toasts are requested in quick succession with different positions, each style keeps the values it was created with. The comment about what the style carries therefore has to mention position as well. The comment on getGravity stays true in substance, but I reword it so that it names the shared source of both values.

Adding parameters changes the JVM signatures, even though the Kotlin source calls stay valid. The callers are Kotlin code built together with this object, so recompiling is enough, and I see no need for @JvmOverloads. The duration stays at 1500 for every position, and neither the text nor the status handling is touched.

A test should pin down the gravity and offset of each Position, above all that BOTTOM stays at Gravity.BOTTOM and 100. It should also check that showToast("100%") still shows the text literally, because that proves the plain overload is still chosen. A third useful case is showToast("%d", 3, position = Position.CENTER), which should show "3" with Gravity.CENTER. A quick look on a device with a cutout is worthwhile too, to confirm that 200 pixels is enough at the top.

@@ -19,60 +19,96 @@
 object ToastUtil {
 
     /**
+     * Toast 在屏幕上的显示位置
+     * @property gravity Int 对应的 Gravity 值
+     * @property yOffset Int 垂直偏移，单位为像素
+     */
+    enum class Position(
+        val gravity: Int,
+        val yOffset: Int,
+    ) {
+        BOTTOM(Gravity.BOTTOM, 100),
+        CENTER(Gravity.CENTER, 0),
+
+        // The larger offset leaves room for the status bar.
+        TOP(Gravity.TOP, 200),
+    }
+
+    /**
      * 显示成功的 Toast
      * @param message String 要显示的消息
-     */
-    fun successToast(message: String) {
-        showToast(message, ToastStatus.SUCCESS)
+     * @param position Position 显示位置，默认在底部
+     */
+    fun successToast(
+        message: String,
+        position: Position = Position.BOTTOM,
+    ) {
+        showToast(message, ToastStatus.SUCCESS, position)
     }
 
     /**
      * 显示错误的 Toast
      * @param message String 要显示的消息
-     */
-    fun errorToast(message: String) {
-        showToast(message, ToastStatus.ERROR)
+     * @param position Position 显示位置，默认在底部
+     */
+    fun errorToast(
+        message: String,
+        position: Position = Position.BOTTOM,
+    ) {
+        showToast(message, ToastStatus.ERROR, position)
     }
 
     /**
      * 显示信息的 Toast
      * @param message String 要显示的消息
-     */
-    fun infoToast(message: String) {
-        showToast(message, ToastStatus.INFO)
+     * @param position Position 显示位置，默认在底部
+     */
+    fun infoToast(
+        message: String,
+        position: Position = Position.BOTTOM,
+    ) {
+        showToast(message, ToastStatus.INFO, position)
     }
 
     /**
      * 显示警告的 Toast
      * @param message String 要显示的消息
-     */
-    fun warningToast(message: String) {
-        showToast(message, ToastStatus.WARNING)
+     * @param position Position 显示位置，默认在底部
+     */
+    fun warningToast(
+        message: String,
+        position: Position = Position.BOTTOM,
+    ) {
+        showToast(message, ToastStatus.WARNING, position)
     }
 
     /**
      * 构建并显示自定义样式的 Toast
      * @param message String 要显示的消息
      * @param status ToastStatus Toast 状态
+     * @param position Position 显示位置，默认在底部
      */
     fun showToast(
         message: String,
         status: ToastStatus = ToastStatus.INFO,
-    ) {
-        show(message, status)
+        position: Position = Position.BOTTOM,
+    ) {
+        show(message, status, position)
     }
 
     /**
      * 构建并显示自定义样式的 Toast 传数字
      * @param number Int 要显示的内容
      * @param status ToastStatus Toast 状态
+     * @param position Position 显示位置，默认在底部
      */
     fun showToast(
         number: Int,
         status: ToastStatus = ToastStatus.INFO,
+        position: Position = Position.BOTTOM,
     ) {
         // The number is shown as its decimal text, not looked up as a string resource id.
-        show(number.toString(), status)
+        show(number.toString(), status, position)
     }
 
     /**
@@ -80,48 +116,54 @@
      * @param format String 要显示的格式化消息
      * @param args Array<Any?> 要显示的参数列表
      * @param status ToastStatus Toast 状态
+     * @param position Position 显示位置，默认在底部；必须使用命名参数，否则会被当作格式化参数
      */
     fun showToast(
         format: String,
         vararg args: Any?,
         status: ToastStatus = ToastStatus.INFO,
+        position: Position = Position.BOTTOM,
     ) {
         // A call with no args resolves to the plain String overload, so a '%' there is shown as
         // is. Here a format/args mismatch throws, and formatting uses the default locale.
         val message = String.format(format, *args)
-        show(message, status)
+        show(message, status, position)
     }
 
     /**
      * 内部方法：构建并显示自定义样式的 Toast
      * @param text CharSequence 要显示的消息
      * @param status ToastStatus Toast 状态
+     * @param position Position 显示位置
      */
     private fun show(
         text: CharSequence,
         status: ToastStatus,
+        position: Position,
     ) {
         val toastParams =
             ToastParams().apply {
                 this.text = text
                 // Duration is in milliseconds.
                 this.duration = 1500
-                // A new style is built per call so each toast carries its own status color and
-                // animation.
-                this.style = CustomToasterStyle(status)
+                // A new style is built per call so each toast carries its own status color,
+                // animation and position.
+                this.style = CustomToasterStyle(status, position)
             }
         // This sets Toaster's global gravity on every call, with the same values the style
-        // returns.
-        Toaster.setGravity(Gravity.BOTTOM, 0, 100)
+        // returns. The global gravity therefore follows the most recent call.
+        Toaster.setGravity(position.gravity, 0, position.yOffset)
         Toaster.show(toastParams)
     }
 
     /**
      * 自定义 ToastStyle
      * @param status ToastStatus Toast 状态
+     * @param position Position 显示位置
      */
     private class CustomToasterStyle(
         private val status: ToastStatus,
+        private val position: Position,
     ) : IToastStyle<View> {
         override fun createView(context: Context?): View {
             // A null context fails here with IllegalArgumentException.
@@ -158,10 +200,10 @@
         }
 
         /**
-         * This matches the gravity passed to Toaster.setGravity in show.
+         * Gravity and offset come from the same position that show passes to Toaster.setGravity.
          */
-        override fun getGravity(): Int = Gravity.BOTTOM
-
-        override fun getYOffset(): Int = 100
+        override fun getGravity(): Int = position.gravity
+
+        override fun getYOffset(): Int = position.yOffset
     }
 }
